The version-update tests cover only a few paths: taking a newer build, ignoring it, an up-to-date or offline manual check, and the privacy link. Several update decisions are never exercised. "Later" without ticking ignore should still prompt on the next start. Ignoring 2.0 must not hide a later 3.0. An older published build must not be offered. A launch without network should stay silent. The download assertions are also written inline, so they cannot be reused for another version. These cases need pinning down so a change to the ignore or compare rules cannot slip through.

The test class drives the update flow through the test server. It publishes a version, builds OverViewAtv so the launch check runs, and then looks for the "UpdateDialog" fragment. The first test chains several steps. It offers version 2 at launch and starts the download. It opens the about dialog, checks again, ticks ignore and dismisses. Then it restarts and expects silence. The second test covers the same-version toast and the offline toast from the about dialog. The third covers the privacy link.

The update logic really makes several decisions, and only some of them are tested. The launch check compares the published version code with the installed 1; the comment on the first test says so: "Version code 2 is above the installed 1". After that it consults the ignore preference, and it consults the network. For each of these, at least one case is never checked.

The negative button is only ever pressed after the ignore box has been ticked. So nothing shows that "later" on its own is harmless. If the ignore state were stored whenever the dialog is dismissed, the suite would still pass.

The ignore preference is only ever shown to suppress the same version it was set for. A preference that silenced every future update would also pass. That is the bug that would hurt users most, because they would never see an update again.

The version comparison is only tried with a higher code (2) and an equal one (1, the version tearDown publishes). An older published code is never tried.

The offline path is only checked for the manual check in the about dialog. The launch check with no network is never run. That matters: a launch that toasts or pops a dialog on every offline start would be noticed at once by users.

The first test's download assertions are also inline and tied to version 2. They build the PackageInfo for "com.android.providers.downloads", fetch the request by PreferenceAccessTools.getUpdateDownloadId, and check the URI suffix "/DailyAccounting-2.apk" and the "da_update.apk" destination. Any new case that needs the same checks for another version would have to copy all of that. So I move it into three instance helpers: installDownloadsProvider, downloadRequest, and assertDownloads(int code). The last one builds the suffix as "/DailyAccounting-" + code + ".apk". For code 2 that gives "/DailyAccounting-2.apk", the same string as today. For code 3 it gives "/DailyAccounting-3.apk". The helpers use the instance fields ctx and server, so they cannot be static like start and about. The "da_update.apk" destination check stays in assertDownloads unchanged. The URI is still the failure message, so a wrong address still shows in full.

The repeated casts of the form ((TextView) ... ).getText().toString() become a small static helper, text(View). It takes the view found by id, so one helper serves both dialog and about-view lookups without an overload. The connectivity line from the second test becomes goOffline(). The new launch-offline case needs the same call, and the same shadow call is not repeated.

I also sharpen the first test. Before ticking, the ignore box must be unchecked; after performClick it must be checked. That confirms the click actually toggled the box, rather than relying on its default. I also assert that the about dialog's check really shows "新版本：2.0", instead of only trusting the comment. The cast to CheckBox relies on cb_update_ignore being a CheckBox, which its prefix and its use as a toggle suggest. This needs assertFalse and the CheckBox import.

Four new tests follow. laterWithoutIgnoringAsksAgainOnTheNextStart publishes 2, presses the negative button with the box unticked, and expects the fragment to be gone. After a restart it expects "新版本：2.0" again. Dismissing through the dialog button should take the DialogFragment with it once the looper idles, which is probably how the dialog closes.

ignoringOneVersionStillOffersTheNextOne ignores 2.0 from the launch dialog and confirms a restart is quiet. It then publishes 3 with the note "新增账本导出" and a 4096-byte body. The next start must show "新版本：3.0" and that note, and "立即更新" must queue a download ending in "/DailyAccounting-3.apk". The interesting input is the restart after publishVersion(3, ...). Today nothing runs it. With the new test, an ignore that stored a blanket flag instead of the version would give null from updateDialog, and the test would fail on it.

olderPublishedVersionIsNotOffered publishes code 0, name "0.9". It expects no dialog at launch, and a manual check that gives no dialog and the toast "已是最新版本". That is the same outcome the equal-version case produces in the second test, so a strict "greater than" comparison is what gets pinned.

offlineStartStaysQuiet publishes 2, goes offline before building the activity, and takes the toast count first. It expects no update dialog and an unchanged toast count. It mirrors the unchanged-count pattern the first test already uses after an ignored restart. The manual offline check keeps its explicit toast, as asserted in the second test. The launch path is expected to say nothing.

For edge cases, shared state between tests matters. tearDown republishes version 1, and Robolectric resets preferences and system services per test. So a version ignored in one test does not leak into another, and a disconnected network does not carry over. Each new test that publishes a newer version relies on that. The downloads provider package is installed only where a download is clicked, as before. The class header comment lists what the tests cover, so I extend it with the "later", newer-than-ignored, older-version and offline-launch cases to keep it true.

@@ -3,13 +3,15 @@
  * test server publishes. start builds OverViewAtv and idles the looper so the launch check's
  * result arrives. about shows AboutDialog and returns its view, and checkVersion taps its check
  * button. updateDialog returns the dialog of the "UpdateDialog" fragment, or null when no update
- * was offered. The tests cover downloading a newer build, ignoring that version, an up-to-date or
- * offline check, and the privacy link. tearDown publishes version 1 again so each test starts with
- * no newer build.
+ * was offered. The tests cover downloading a newer build, ignoring that version, dismissing it for
+ * later without ignoring, a build newer than the ignored one, an older published build, an
+ * up-to-date or offline check, an offline launch, and the privacy link. tearDown publishes version
+ * 1 again so each test starts with no newer build.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -93,39 +96,66 @@
         return updateDialog(atv);
     }
 
-    @Test
-    public void newerVersionOffersTheDownloadAndIgnoringItKeepsTheStartQuiet() {
-        // Version code 2 is above the installed 1, so the launch check offers it; the 2048 bytes
-        // serve as the package body.
-        server.publishVersion(2, "2.0", "修复已知问题", new byte[2048]);
-        FragmentActivity atv = start();
-        Dialog dlg = updateDialog(atv);
-        assertEquals("新版本：2.0", ((TextView) dlg.findViewById(R.id.tv_dg_text_version)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dlg.findViewById(R.id.tv_dg_release_note)).getText().toString());
-        // 立即更新：系统下载管理器按服务器给的地址下载安装包
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 断开网络：当前没有活动网络 */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // The download is requested only after a package under the downloads provider name exists in
+    // the shadow package manager.
+    private void installDownloadsProvider() {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         downloads.applicationInfo = new ApplicationInfo();
         downloads.applicationInfo.packageName = downloads.packageName;
-        // The download is requested only after a package under the downloads provider name exists
-        // in the shadow package manager.
         shadowOf(ctx.getPackageManager()).installPackage(downloads);
-        dlg.findViewById(R.id.btn_dg_positive).performClick();
+    }
+
+    // The request is found by the download id the app saved in preferences when it queued the
+    // download.
+    private DownloadManager.Request downloadRequest() {
         DownloadManager dm = FileDownloadManager.getInstance(ctx).getDm();
-        // The request is found by the download id the app saved in preferences when it queued the
-        // download.
-        DownloadManager.Request request = shadowOf(dm).getRequest(PreferenceAccessTools.getUpdateDownloadId(ctx));
+        return shadowOf(dm).getRequest(PreferenceAccessTools.getUpdateDownloadId(ctx));
+    }
+
+    /** 系统下载管理器按服务器给的地址下载指定版本号的安装包 */
+    private void assertDownloads(int code) {
+        DownloadManager.Request request = downloadRequest();
         String apk = shadowOf(request).getUri().toString();
         // The URI is passed as the failure message so a wrong address is shown in full.
-        assertTrue(apk, apk.startsWith(server.url()) && apk.endsWith("/DailyAccounting-2.apk"));
+        assertTrue(apk, apk.startsWith(server.url()) && apk.endsWith("/DailyAccounting-" + code + ".apk"));
         assertEquals("da_update.apk", shadowOf(request).getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void newerVersionOffersTheDownloadAndIgnoringItKeepsTheStartQuiet() {
+        // Version code 2 is above the installed 1, so the launch check offers it; the 2048 bytes
+        // serve as the package body.
+        server.publishVersion(2, "2.0", "修复已知问题", new byte[2048]);
+        FragmentActivity atv = start();
+        Dialog dlg = updateDialog(atv);
+        assertEquals("新版本：2.0", text(dlg.findViewById(R.id.tv_dg_text_version)));
+        assertEquals("修复已知问题", text(dlg.findViewById(R.id.tv_dg_release_note)));
+        // 立即更新：系统下载管理器按服务器给的地址下载安装包
+        installDownloadsProvider();
+        dlg.findViewById(R.id.btn_dg_positive).performClick();
+        assertDownloads(2);
 
         // 关于里检查同样提示新版本；勾选忽略此版本后，再启动时不再打扰
         View about = about(atv);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0", text(about.findViewById(R.id.tv_version)));
         // The about dialog's check opens the same update dialog for version 2.
         dlg = checkVersion(about, atv);
-        dlg.findViewById(R.id.cb_update_ignore).performClick();
+        assertEquals("新版本：2.0", text(dlg.findViewById(R.id.tv_dg_text_version)));
+        // 忽略此版本默认不勾选，点一下才勾上
+        CheckBox ignore = (CheckBox) dlg.findViewById(R.id.cb_update_ignore);
+        assertFalse(ignore.isChecked());
+        ignore.performClick();
+        assertTrue(ignore.isChecked());
         dlg.findViewById(R.id.btn_dg_negative).performClick();
         // The toast count is taken before the restart; an unchanged count and no dialog mean the
         // ignored version produced no prompt and no message.
@@ -136,6 +166,39 @@
     }
 
     @Test
+    public void laterWithoutIgnoringAsksAgainOnTheNextStart() {
+        server.publishVersion(2, "2.0", "修复已知问题", new byte[2048]);
+        FragmentActivity atv = start();
+        Dialog dlg = updateDialog(atv);
+        // 不勾选忽略，只点以后再说：对话框关闭，但下次启动仍然提示
+        assertFalse(((CheckBox) dlg.findViewById(R.id.cb_update_ignore)).isChecked());
+        dlg.findViewById(R.id.btn_dg_negative).performClick();
+        assertNull(updateDialog(atv));
+        atv = start();
+        dlg = updateDialog(atv);
+        assertEquals("新版本：2.0", text(dlg.findViewById(R.id.tv_dg_text_version)));
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersTheNextOne() {
+        server.publishVersion(2, "2.0", "修复已知问题", new byte[2048]);
+        Dialog dlg = updateDialog(start());
+        dlg.findViewById(R.id.cb_update_ignore).performClick();
+        dlg.findViewById(R.id.btn_dg_negative).performClick();
+        assertNull(updateDialog(start()));
+
+        // 忽略只针对 2.0；服务器发布 3.0 后启动时重新提示，立即更新下载的是 3 号安装包
+        server.publishVersion(3, "3.0", "新增账本导出", new byte[4096]);
+        FragmentActivity atv = start();
+        dlg = updateDialog(atv);
+        assertEquals("新版本：3.0", text(dlg.findViewById(R.id.tv_dg_text_version)));
+        assertEquals("新增账本导出", text(dlg.findViewById(R.id.tv_dg_release_note)));
+        installDownloadsProvider();
+        dlg.findViewById(R.id.btn_dg_positive).performClick();
+        assertDownloads(3);
+    }
+
+    @Test
     public void sameVersionIsCurrentAndOfflineSaysSo() {
         FragmentActivity atv = start();
         assertNull(updateDialog(atv));
@@ -146,9 +209,30 @@
 
         // With no active network, the check reports being offline through a toast instead of
         // opening a dialog.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(checkVersion(about, atv));
         assertEquals("网络不可用，请检查网络后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() {
+        // Version code 0 is below the installed 1, so neither check offers it.
+        server.publishVersion(0, "0.9", "旧版本", new byte[1024]);
+        FragmentActivity atv = start();
+        assertNull(updateDialog(atv));
+        assertNull(checkVersion(about(atv), atv));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineStartStaysQuiet() {
+        // 启动时没有网络：即使服务器有新版本，也不弹对话框、不弹提示
+        server.publishVersion(2, "2.0", "修复已知问题", new byte[2048]);
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        FragmentActivity atv = start();
+        assertNull(updateDialog(atv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
